The remote config says whether the game reward season is on and whether its countdown shows always or only for the last hours, but it only hands those values over raw. Each screen must work out for itself whether the season is running, counting down or over, how to treat missing values, and when to redraw, so two screens can disagree. We want the config content to give one consistent answer for a given season end and current time: the season's stage, the time left to display, and when that answer next changes. Existing getters and the cached config must stay as they are.

The season settings reach the app as three separate values: a Boolean for the season itself, an object with the countdown settings, and a Boolean for onboarding. The countdown object holds alwaysOn and countdownHours, and its getters return those two fields untouched. The comment above them explains the rule, with the example that alwaysOn false and countdownHours 48 means the countdown shows during the last two days. These lines state the rule in prose, but the class that holds the values offers no way to apply it.

That leaves the arithmetic to whoever reads the getters. A screen has to turn hours into milliseconds, subtract them from the season end, compare with the clock, and decide what a null alwaysOn or a null countdownHours means. None of that is hard, but each decision can go either way at the edges. A home screen and a season screen could easily pick different edges and show different things at the same moment.

The values all live here, so I want the answer to live here too. I add gameRewardSeasonStatusAt, which takes the season end and the current time and returns one object with a stage, the time left and the moment the answer next changes. Returning all three together matters, because separate calls that each read the clock could straddle a boundary and contradict each other.

The season end has to be a parameter. The countdown settings carry an hour count and a flag, not an end time, so the end probably comes from another call in the app. I also take the current time as a parameter rather than reading the system clock inside, which lets a caller use a server-adjusted time if it has one and lets a test choose any instant it likes.

The season flag needs care. The class comment says that a flag the config leaves out takes its fallback, and that fallback is not something this class knows. If I treated null as off, I would quietly override a fallback of true. So the caller passes its fallback, and it is used only when the flag is null. This matters in practice, because ConfigValue returns a fresh ConfigContentModel when there is no config content, and every season value is then null.

I settle on four stages. OFF means the flag or the fallback says no, whatever the dates are. ENDED means the current time has reached the end, with the end instant itself included. COUNTING_DOWN means the season is open and the countdown is due, and RUNNING means the season is open without it. OFF is checked before ENDED, so a switched-off season never announces that it is over.

For the countdown I reduce both settings to a single moment, the time it starts to show. A true alwaysOn gives the earliest possible long, so every time before the end qualifies. A positive hour count gives the end minus that many hours. Missing, zero or negative hours give the end itself, so the window is empty and the season stays in RUNNING until it is over. With one start moment the stage check is a single comparison, and the same value serves as the next change while the season is merely running.

When both settings are present and alwaysOn is true, it wins over the hours. The existing description, shown always or for the given hours before the end, reads most naturally that way. A null alwaysOn counts as not always on and leaves the hours to decide, so an object that carries only countdownHours still works. I extend the comment on the two fields to say this, since it is now behaviour and not just a reading.

The time left is rounded up to whole minutes. Rounding down would show zero days, zero hours and zero minutes for the last minute of a season that is still open, which looks like a bug to the user. Rounding up shows one minute until the end and then switches to ENDED. The days, hours and minutes are parts of one total, so they always add up, and outside COUNTING_DOWN they are all zero.

Take alwaysOn false, countdownHours 48 and the season flag true. Today a screen that asks gets false and 48 at any moment and has to carry on from there. With the new method, 49 hours before the end gives RUNNING with the next change at 48 hours before the end. Exactly 48 hours before gives COUNTING_DOWN with two days, zero hours and zero minutes. At 30 hours and 20 seconds before the end, the total rounds up to 1801 minutes, which reads as one day, six hours and one minute, and the next change is 20 seconds away.

The next change is there because a countdown screen must know when to redraw. Without it, each screen would pick its own timer, and a timer that is not aligned with the rounding would show a stale minute. During the countdown the next change is the instant the rounded total drops by one, and for the last minute that instant is the season end. In OFF and ENDED the value is null, because the passing of time alone changes nothing there.

I considered changing the existing getters to return computed values, but callers that read the raw settings today would then get something else. The other risk is serialization, since the app caches this object. I add no instance field to the config class or to the countdown class, and the computing method has no get or is prefix, so a serializer that goes by fields or by getters has nothing new to pick up. The no-argument construction that ConfigValue and FamilyLearningPathTest rely on is also untouched.

Onboarding stays out of the answer. Its flag is a separate switch, and nothing in these lines says whether onboarding should stop once the season ends, so tying it to the stage would invent a rule. The header comment does need attention: its remark that every field is boxed has to speak of config fields, because the new result object holds a plain long for the minutes.

A test should pin the edges rather than the middle: one millisecond before the countdown start, the start itself, one millisecond before the end, and the end. It should also cover a null season flag with both fallbacks, a missing countdown object, alwaysOn true alongside an hour count, and hours that are null, zero or negative. Last, it should check that asking again at the reported next change really gives a different answer, since that is the promise a redraw timer depends on. The fields have no setters, so such a test will probably fill them through the same kind of deserializer the app uses.

@@ -1,15 +1,20 @@
 /*
  * Carries the remote config as plain fields with one getter each, plus the nested
- * GameRewardSeasonCountDown for the season countdown. Every field has a boxed or object type, so
- * any getter can return null. Callers must check for null before unboxing, since reading an absent
- * Boolean straight into a boolean throws NullPointerException. No method here writes a field, so
- * values come in only from outside the class's code, such as a deserializer that sets fields by
- * name.
+ * GameRewardSeasonCountDown for the season countdown. Every config field has a boxed or object
+ * type, so any config getter can return null. Callers must check for null before unboxing, since
+ * reading an absent Boolean straight into a boolean throws NullPointerException. No method here
+ * writes a config field, so values come in only from outside the class's code, such as a
+ * deserializer that sets fields by name.
+ *
+ * The season settings are also put to use here: gameRewardSeasonStatusAt combines them into one
+ * GameRewardSeasonStatus for a given time. That method has no get prefix, so that a serializer
+ * that goes by getters does not take its result for a config value.
  */
 package no.ixbevan.renvoria.android.restapi.models;
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import no.ixbevan.renvoria.android.abtesting.wrapper.MobileUsersDataWrapper;
 import no.ixbevan.renvoria.android.logocampaign.PribeVo;
@@ -19,6 +24,9 @@
 /**
  * The split-tool config content, as the config call returns it and the app caches it: one value per
  * flag or split test, each null when the config leaves it out (the flag then takes its fallback).
+ *
+ * The season status is worked out anew on each call and never kept in a field, so what the app
+ * caches is the config alone.
  */
 public class ConfigContentModel {
 
@@ -71,10 +79,14 @@
     private List<SearchCategoryModel> searchCategories;
     private Boolean showChannelsInDiscover;
     private SplitToolMobilePromotionScreenModel mobilePromotionScreen;
+    /**
+     * The main switch of the season. While it is off, the countdown settings have no effect on the
+     * season status.
+     */
     private Boolean gameRewardSeasonEnabled;
     /**
      * Holds the countdown settings object, not a Boolean. Null means the config brought no
-     * countdown settings.
+     * countdown settings; the season then runs to its end without a countdown.
      */
     private GameRewardSeasonCountDown gameRewardSeasonCountDownEnabled;
     private Boolean gameRewardSeasonOnboardingEnabled;
@@ -246,7 +258,9 @@
     }
 
     /**
-     * Returns the nested object itself; its two fields can each be null as well.
+     * Returns the nested object itself; its two fields can each be null as well. To learn whether
+     * the countdown shows at a given time, use gameRewardSeasonStatusAt, which applies both fields
+     * together with the season flag.
      */
     public GameRewardSeasonCountDown getGameRewardSeasonCountDownEnabled() {
         return gameRewardSeasonCountDownEnabled;
@@ -254,6 +268,46 @@
 
     public Boolean getGameRewardSeasonOnboardingEnabled() {
         return gameRewardSeasonOnboardingEnabled;
+    }
+
+    /**
+     * Tells how the game reward season stands at one moment. Both times are in milliseconds since
+     * the epoch. The config does not hold the end of the season, so the caller supplies it.
+     *
+     * The season is over from seasonEndMillis on, that moment included. Onboarding has its own flag
+     * and plays no part here.
+     *
+     * @param enabledFallback stands in for the season flag when the config leaves the flag out
+     * @param seasonEndMillis the moment the season ends
+     * @param nowMillis       the moment to give the status for
+     */
+    public GameRewardSeasonStatus gameRewardSeasonStatusAt(
+            boolean enabledFallback, long seasonEndMillis, long nowMillis) {
+        boolean enabled = gameRewardSeasonEnabled != null
+                ? gameRewardSeasonEnabled
+                : enabledFallback;
+        if (!enabled) {
+            return new GameRewardSeasonStatus(GameRewardSeasonStage.OFF, 0, null);
+        }
+        if (nowMillis >= seasonEndMillis) {
+            return new GameRewardSeasonStatus(GameRewardSeasonStage.ENDED, 0, null);
+        }
+
+        long countDownStartMillis = gameRewardSeasonCountDownEnabled != null
+                ? gameRewardSeasonCountDownEnabled.startMillis(seasonEndMillis)
+                : seasonEndMillis;
+        if (nowMillis < countDownStartMillis) {
+            return new GameRewardSeasonStatus(
+                    GameRewardSeasonStage.RUNNING, 0, countDownStartMillis);
+        }
+
+        // Rounded up, so that an open season never shows zero minutes left.
+        long minuteMillis = TimeUnit.MINUTES.toMillis(1);
+        long minutesLeft = (seasonEndMillis - nowMillis + minuteMillis - 1) / minuteMillis;
+        // The moment the rounded figure drops by one; in the last minute this is the season end.
+        long nextChangeMillis = seasonEndMillis - (minutesLeft - 1) * minuteMillis;
+        return new GameRewardSeasonStatus(
+                GameRewardSeasonStage.COUNTING_DOWN, minutesLeft, nextChangeMillis);
     }
 
     public List<FeatureModel> getFreeFeatures() {
@@ -311,10 +365,28 @@
          * Both fields are boxed, so a countdown object may still lack either value. For example,
          * alwaysOn false with countdownHours 48 means the countdown shows during the last two
          * days.
+         *
+         * A true alwaysOn wins over any countdownHours. A missing alwaysOn counts as false, and
+         * hours that are missing, zero or negative mean that no countdown shows.
          */
         private Boolean alwaysOn;
         private Integer countdownHours;
 
+        /**
+         * The moment the countdown starts to show, for a season that ends at seasonEndMillis. An
+         * always-on countdown starts before any other time, and one that never shows starts only
+         * when the season is already over.
+         */
+        private long startMillis(long seasonEndMillis) {
+            if (Boolean.TRUE.equals(alwaysOn)) {
+                return Long.MIN_VALUE;
+            }
+            if (countdownHours == null || countdownHours <= 0) {
+                return seasonEndMillis;
+            }
+            return seasonEndMillis - TimeUnit.HOURS.toMillis(countdownHours);
+        }
+
         public Boolean getAlwaysOn() {
             return alwaysOn;
         }
@@ -323,4 +395,81 @@
             return countdownHours;
         }
     }
+
+    /**
+     * The stages a game reward season can be in.
+     */
+    public enum GameRewardSeasonStage {
+        /**
+         * The season is switched off, whatever its end time is.
+         */
+        OFF,
+        /**
+         * The season is open and no countdown shows yet, or none is due at all.
+         */
+        RUNNING,
+        /**
+         * The season is open and its countdown shows.
+         */
+        COUNTING_DOWN,
+        /**
+         * The season is switched on but its end has passed.
+         */
+        ENDED
+    }
+
+    /**
+     * The game reward season at one moment, as gameRewardSeasonStatusAt works it out. It is not
+     * part of the config and does not change once made; ask again for a later moment.
+     */
+    public static class GameRewardSeasonStatus {
+        private final GameRewardSeasonStage stage;
+        /**
+         * The whole time left in minutes, rounded up; 0 unless the stage is COUNTING_DOWN.
+         */
+        private final long totalMinutesLeft;
+        private final Long nextChangeMillis;
+
+        private GameRewardSeasonStatus(
+                GameRewardSeasonStage stage, long totalMinutesLeft, Long nextChangeMillis) {
+            this.stage = stage;
+            this.totalMinutesLeft = totalMinutesLeft;
+            this.nextChangeMillis = nextChangeMillis;
+        }
+
+        public GameRewardSeasonStage getStage() {
+            return stage;
+        }
+
+        /**
+         * The days, hours and minutes are parts of one figure: 1801 minutes read as 1 day, 6 hours
+         * and 1 minute. All three are 0 unless the stage is COUNTING_DOWN.
+         */
+        public long getDaysLeft() {
+            return TimeUnit.MINUTES.toDays(totalMinutesLeft);
+        }
+
+        /**
+         * The hours beyond the full days, from 0 to 23.
+         */
+        public long getHoursLeft() {
+            return TimeUnit.MINUTES.toHours(totalMinutesLeft) % TimeUnit.DAYS.toHours(1);
+        }
+
+        /**
+         * The minutes beyond the full hours, from 0 to 59.
+         */
+        public long getMinutesLeft() {
+            return totalMinutesLeft % TimeUnit.HOURS.toMinutes(1);
+        }
+
+        /**
+         * The moment, in milliseconds since the epoch, at which the stage or the time left next
+         * reads differently, so a screen knows when to draw again. Null for OFF and ENDED, which
+         * the passing of time alone does not change.
+         */
+        public Long getNextChangeMillis() {
+            return nextChangeMillis;
+        }
+    }
 }
